The order processing presenter handles each request on its own. Every call shows the loading animation and stops it as soon as that one request ends. If two requests overlap, such as the waiting-order query and an order query, the animation stops while the other is still running. Nothing stops an order from being accepted twice, or accepted and refused at once, when the driver taps again before the first answer arrives. The loading should stay up until all running requests have finished. While a decision on an order is still pending, another accept or refuse for that order should be ignored.

Today all four request methods follow the same pattern. They call `mView.showAnimationLoading()`, execute the request from `mModel`, and call `mView.stopLoading()` in both `onResponse` and `onError`. The file header says this outright: every method "always stops the loading in both outcomes". That is correct for one request on its own. But the animation is a single piece of view state, and each request acts as if it owns it.

Two problems follow from that. The first is overlapping requests. The screen probably asks for the waiting orders and then the detail of one order, and a refresh can land while an accept is still running. Whichever request finishes first calls `stopLoading()`, even though others are still in flight. The view then looks idle and ready for input while it is still waiting on the server. The extra `showAnimationLoading()` calls are harmless, but the early stop is not.

The second problem is in `getReceiveOrder` and `getRefuseOrder`. They send whatever they are asked to send. A double tap on accept for the same order id sends two accept requests. A tap on accept and then refuse sends two conflicting decisions, and the outcome depends on which one the server handles first. Each response calls `setReceiveOrder(message)` or `setRefuseOrder(message)`, so the view also gets two messages for what the driver meant as one action. This is part of the presenter's own job: it is the one place where accept and refuse for an order meet.

For the loading, I keep a count of running requests in the presenter. A private `beginLoading()` increments it and calls `showAnimationLoading()` only when it goes from zero to one. A private `endLoading()` decrements it and calls `stopLoading()` only when it returns to zero. Every `showAnimationLoading()` and `stopLoading()` in the methods becomes one of these two calls. The pairing is then the same as today: one begin per request and one end per outcome. The decrement is guarded so the count cannot go below zero if a callback were ever delivered twice.

I considered handling this in the view, with the view counting its own show and stop calls. But the view only knows that it was asked to show or stop. The presenter knows which requests are running, and the contract's view methods need no change for this. Another option was to cancel the earlier request when a new one starts. That would throw away results the view still wants: an order query is not made obsolete by a waiting-order query.

For the decisions, I keep a set of order ids whose accept or refuse is still running. The two decision methods try to add the id first. If it is already there, the call returns without showing loading or sending anything. Both outcomes of the callback remove the id, so after an error the driver can try again. I use one shared set for accept and refuse, because what must not happen is two decisions on the same order, whichever way they go. The queries do not touch the set. They are read-only, and a repeated query is harmless.

An ignored call tells the view nothing. I think that is right. The first request is still running, and it will report its own message through `setReceiveOrder`/`setRefuseOrder`, or through the base callback's error handling. A second message would only repeat or contradict it. The `orderId` parameter of both decision methods becomes `final`, because the anonymous callbacks now read it. That does not change the overriding signature, so the contract and the callers stay as they are.

Threading needs a check. The requests are started from the fragment on the main thread. `ApiCallBack` probably delivers `onResponse` and `onError` on the main thread too, since the existing code already touches `mView` there. If so, a plain `int` and a `HashSet` need no synchronisation. That assumption is the same one the current view calls already rest on.

Some things stay exactly as they are. `getQueryOrder` still gives the view its data before releasing the loading, and still passes `null` after the base `onError`. I only reword its comment from "before loading stops" to "before the loading is released", since the stop may now come later. `getQueryWaitingOrder` still passes the comma-separated string or `null`. Accept and refuse still pass only the message. The header comment is rewritten, because "always stops the loading in both outcomes" is no longer true of each method. The Chinese class comment about null on failure stays correct.

Example one: a double tap on accept for order "15". Today `showAnimationLoading()` runs twice and two accept requests go out. The first answer stops the animation while the second is still pending, and the view gets two calls to `setReceiveOrder`. With the change, the first call adds "15" to the set, raises the count to one, shows the loading and sends the request. The second call finds "15" already in the set and returns. When the answer comes, "15" is removed, the count drops to zero, `stopLoading()` runs once, and the view gets one message.

Example two: `getQueryWaitingOrder("7")` and `getQueryOrder("7", "12")` start back to back. Today the loading is shown twice. If the waiting query returns first, `stopLoading()` runs while the order query is still running. With the change, the count goes 1, then 2, and the animation is shown only once. When the waiting query returns, the count drops to 1 and the view gets the id string, but the loading stays up. It stops when the order query returns and the count reaches 0.

A test with a fake view and a fake model that holds callbacks back should pin down the following. Show and stop are each called once for overlapping requests, and stop comes only after the last callback. A second accept or refuse on a pending order id sends no request and causes no view call. The same id can be decided again after either a success or an error. Decisions on two different order ids both go through.

@@ -1,6 +1,8 @@
 /*
- * Drives the order processing screen. Each method shows the loading animation, executes the
- * matching request from mModel with an ApiCallBack, and always stops the loading in both outcomes.
+ * Drives the order processing screen. Each method executes the matching request from mModel with
+ * an ApiCallBack. The loading animation is shared by all requests: it is shown when the first one
+ * starts and stopped only when the last running one ends, in either outcome. An accept or refuse
+ * for an order whose earlier accept or refuse is still running is ignored.
  * The two queries pass the response data to mView, or null after an error so the view can show an
  * empty state. Accept and refuse pass only the server message and tell the view nothing on error.
  * mView, mModel and mContext come from the contract's presenter base.
@@ -14,21 +16,42 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单处理：失败时查询类回调给界面 null（显示空状态），接单和拒单只提示错误。
  */
 public class MainHomeOrderProcessingFragmentPresenter extends MainHomeOrderProcessingFragmentContract.MainHomeOrderProcessingFragmentPresenter {
 
+    // Number of requests still running; the loading stops only when it returns to zero.
+    private int mPendingRequests;
+
+    // Order ids whose accept or refuse has been sent and not yet answered.
+    private final Set<String> mDecidingOrders = new HashSet<>();
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showAnimationLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getQueryOrder(String userId, String orderId) {
-        mView.showAnimationLoading();
+        beginLoading();
         mModel.postQueryOrder(userId, orderId).execute(new ApiCallBack<QueryOrderBean>(mContext) {
             @Override
             public void onResponse(QueryOrderBean data, String message, int id) {
-                // Here the view gets the data before loading stops, the reverse of the other
-                // methods.
+                // Here the view gets the data before the loading is released, the reverse of the
+                // other methods.
                 mView.setQueryOrder(data.getData());
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
@@ -37,18 +60,23 @@
                 // clear the order.
                 super.onError(call, e, id);
                 mView.setQueryOrder(null);
-                mView.stopLoading();
+                endLoading();
             }
         });
     }
 
     @Override
-    public void getReceiveOrder(String userId, String orderId) {
-        mView.showAnimationLoading();
+    public void getReceiveOrder(String userId, final String orderId) {
+        if (!mDecidingOrders.add(orderId)) {
+            // An accept or refuse for this order is still running; its own answer will be shown.
+            return;
+        }
+        beginLoading();
         mModel.postReceiveOrder(userId, orderId).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
-                mView.stopLoading();
+                mDecidingOrders.remove(orderId);
+                endLoading();
                 // Only the message is passed; the returned body is not used.
                 mView.setReceiveOrder(message);
             }
@@ -56,37 +84,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mView.stopLoading();
+                mDecidingOrders.remove(orderId);
+                endLoading();
             }
         });
     }
 
     @Override
-    public void getRefuseOrder(String userId, String orderId) {
-        mView.showAnimationLoading();
+    public void getRefuseOrder(String userId, final String orderId) {
+        if (!mDecidingOrders.add(orderId)) {
+            // An accept or refuse for this order is still running; its own answer will be shown.
+            return;
+        }
+        beginLoading();
         mModel.postRefuseOrder(userId, orderId).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
-                mView.stopLoading();
+                mDecidingOrders.remove(orderId);
+                endLoading();
                 mView.setRefuseOrder(message);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mView.stopLoading();
+                mDecidingOrders.remove(orderId);
+                endLoading();
             }
         });
     }
 
     @Override
     public void getQueryWaitingOrder(String userId) {
-        mView.showAnimationLoading();
+        beginLoading();
         mModel.postQueryWaitingOrder(userId).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
                 // data 为逗号分隔的待接单 id
-                mView.stopLoading();
+                endLoading();
                 // A string of comma-separated order ids, e.g. "12,15"; the view splits it.
                 mView.setQueryWaitingOrder(data.getData());
             }
@@ -94,7 +129,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mView.stopLoading();
+                endLoading();
                 // null means the query failed, so the view cannot tell it from an empty result
                 // unless it checks.
                 mView.setQueryWaitingOrder(null);
